The search screen repeats itself in ways that make it risky to adjust. The swap to the empty panel is spelled out four times, the three-character minimum is written separately for typed and submitted text, and sending a search is tangled up with URL encoding and analytics payload building, to the point that the typed term has to be saved under a second name. Please simplify this so each rule lives in one place and the search flow reads plainly. Nothing the user, the server or analytics sees should change, including the timing of typed searches.

The clearest repetition is the swap to the empty panel. Setting `noDataWrapper` to `View.VISIBLE` and `resultsWrapper` to `View.INVISIBLE` appears when typed text is too short, when `onCreate` prepares the screen, when a search returns an empty list, and when a search fails. These are one idea written out four times, and nothing ties them together. If someone adds a third view to that state, they have to find all four places, and missing one leaves the screen half switched.

The minimum length has the same problem on a smaller scale. `onQueryTextChange` and `onQueryTextSubmit` each test `query.length() >= 3` with their own literal. If the two drifted apart, a term could be searchable by pressing submit but not by typing, or the other way round. I want one named limit and one predicate that both handlers ask.

Within `onQueryTextChange`, both branches begin by calling `handler.removeCallbacksAndMessages(null)`. Since it happens whichever way the condition goes, it belongs above the `if`. The order relative to the rest is unchanged: pending posts are cleared first, and only then is a new search scheduled or the empty panel shown. The 500 ms delay stays where it is.

The request side is awkward for a different reason. The term is reassigned to its URL-encoded form in the same scope where the callback needs the raw one, and Java does not let an anonymous class capture a parameter that is reassigned. That is why `capturedQuery` exists, together with a comment explaining it. If the encoding happens in a helper that returns the finished path, `query` is never reassigned, the callback can capture it directly, and both the second name and its explanation go away.

So I plan to build the path in `buildSearchPath`, with a small `encodeParameter` handling a single value. Today one `try` covers both the term and the hint, and on `UnsupportedEncodingException` the unencoded text is used. Encoding each value separately keeps that fallback for each of them. The only theoretical difference is that an unsupported charset would print two stack traces instead of one when a hint is present, and UTF-8 is a charset every Java platform has to support, so I accept that.

Taking a concrete input, suppose the term is `bo b&x` with a null hint. At present `query` becomes `bo+b%26x`, the hint expression contributes an empty string, and the path is `v2-users-search?term=bo+b%26x`, while `capturedQuery` still holds `bo b&x` for the event. With the new lines `buildSearchPath` returns exactly that path, and `logSearch` receives `bo b&x` straight from `query`. For `bob` with the hint `uid`, both versions give `v2-users-search?term=bob&hint=uid`.

For the typing side, `wa` has length 2. Today the `else` branch clears the handler and sets the two visibilities; afterwards the handler is cleared first, `isSearchable` returns false and `showEmptyPanel` sets the same two visibilities. With `wal`, the length is 3, the comparison is inclusive, and a search is posted in both versions. I keep `>=` in the predicate so the boundary does not move.

The success callback currently mixes three jobs: building a JSON payload with its own exception handling, choosing a panel, and replacing the adapter. I move the payload into `logSearch` and the view work into `showResults`, which leaves the callback saying that it logs unless `trackQuery` is set and then shows what came back. The keys `query` and `nb_results` and the event name `search_friends` stay as they are, because whatever reads those events probably depends on them. The logging also still happens before any view changes.

There is a tempting further step that I avoid. `showResults` could become symmetrical, showing the empty panel for an empty list and explicitly making the results panel visible otherwise. The present code does not do the second half. If the user shortens the text while a request is in flight, the short-text branch shows the empty panel, and a late non-empty answer leaves it there. Making the results panel visible in `showResults` would bring results back over a cleared search box, which is a behaviour change and not a simplification.

For a similar reason `showEmptyPanel` does not touch `loadingBar`. The error callback and the success path both hide the bar, but the short-text branch and `onCreate` do not hide it. Folding the bar into the shared method would be neat, yet it would alter what happens when text is shortened during a request. I leave hiding the bar to the callers that end a search and say so in the method's comment, so that the omission reads as deliberate.

I also considered a single method taking a state value, with an enum for empty, loading and results. It looks tidy, but the transitions are not clean states: an empty result shows the empty panel and still makes `resultsRecycler` visible and installs an adapter over the empty list, while an error leaves the recycler alone. An enum would either blur those differences or need exceptions for them. One plain method for the pair that really repeats is the more honest fit.

The bare `headers.toString()` call discards its result, and on a `HashMap` of strings it has no effect, so it goes as part of tidying the request code. The two header entries stay put, and `sendRequest` still gets the same callback wrapped in two `UsersResponseListener` instances with selectors 0 and 1. Everything I introduce is private, so other code has nothing new to depend on. `SocialActivity` starts this screen through an `Intent` on the class, and that is unaffected.

While reading the submit handler I notice that it does not clear the pending delayed search, so pressing submit within the delay can lead to the same term being searched twice. I leave that alone: cancelling it would change how many requests and events go out, and this work is meant to be invisible. Having `isSearchable` and the handler call laid out plainly should at least make that question easier to take up separately.

A test should pin the outcomes that could slip. Text of two characters shows the empty panel and sends nothing, and three characters sends one request after the delay. A term with a space and an ampersand gives an encoded path but a raw `query` value in the event. An empty result hides the bar and shows the empty panel, an error does the same without installing an adapter, and a non-empty answer arriving after the text has been shortened leaves the empty panel in place.

@@ -58,6 +58,11 @@
     public ConstraintLayout resultsWrapper;
 
     /**
+     * Shortest text that starts a search, whether typed or submitted.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Built once per activity and attached to the cancel button in onCreate.
      */
     public final ClickListener cancelListener = new ClickListener(this, 1);
@@ -95,13 +100,11 @@
                 // schedules a search 500 ms later. Typing "walk" quickly therefore sends a single
                 // request for "walk" rather than one for "wal" and another for "walk". Shorter
                 // text cancels any pending search and shows the empty panel.
-                if (query.length() >= 3) {
-                    handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacksAndMessages(null);
+                if (isSearchable(query)) {
                     handler.postDelayed(() -> SearchResultsActivity.this.search(query, null, false), 500);
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    noDataWrapper.setVisibility(View.VISIBLE);
-                    resultsWrapper.setVisibility(View.INVISIBLE);
+                    showEmptyPanel();
                 }
                 // Returning false lets SearchView also run its default handling for the event.
                 return false;
@@ -111,7 +114,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit skips the delay but still needs three characters. Because trackQuery is
                 // false, the search_friends analytics event is logged.
-                if (query.length() >= 3) {
+                if (isSearchable(query)) {
                     SearchResultsActivity.this.search(query, null, false);
                 }
                 return false;
@@ -128,8 +131,7 @@
         noDataWrapper = findViewById(R.id.noDataSearchResultsWrapper);
         resultsWrapper = findViewById(R.id.searchResultsWrapper);
         // The screen starts on the empty panel; only search switches it to the results panel.
-        noDataWrapper.setVisibility(View.VISIBLE);
-        resultsWrapper.setVisibility(View.INVISIBLE);
+        showEmptyPanel();
 
         resultsRecycler = findViewById(R.id.searchRecyclerView);
         // The adapter starts with a null list. search later replaces the whole adapter instead of
@@ -194,71 +196,94 @@
         resultsRecycler.setVisibility(View.GONE);
 
         FriendListHolder repository = FriendListHolder.instance;
-        // Keeps the unencoded term for analytics, because query itself is reassigned to its
-        // URL-encoded form below.
-        final String capturedQuery = query;
         UsersCallback callback = new UsersCallback() {
             @Override
             public void onUsersLoaded(ArrayList<User> searchResults) {
                 if (!trackQuery) {
-                    JSONObject searchResultsData = new JSONObject();
-                    try {
-                        searchResultsData.put("query", capturedQuery);
-                        // The event payload holds the raw term and the result count, for example
-                        // {"query":"bob","nb_results":2}.
-                        searchResultsData.put("nb_results", searchResults.size());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Analytics.getInstance().logEvent("search_friends", searchResultsData);
+                    logSearch(query, searchResults.size());
                 }
-
-                // With no results, the empty panel replaces the results panel. The lines below
-                // still hide the loading bar and install an adapter over the empty list.
-                if (searchResults.size() == 0) {
-                    noDataWrapper.setVisibility(View.VISIBLE);
-                    resultsWrapper.setVisibility(View.INVISIBLE);
-                }
-
-                loadingBar.setVisibility(View.GONE);
-                resultsRecycler.setVisibility(View.VISIBLE);
-
-                // Reinitializing adapter to get new search data
-                SearchResultsActivity.this.resultsAdapter = new SearchResultsAdapter(getApplicationContext(), searchResults);
-                SearchResultsActivity.this.resultsRecycler.setAdapter(resultsAdapter);
-                SearchResultsActivity.this.resultsAdapter.notifyDataSetChanged();
+                showResults(searchResults);
             }
 
             @Override
             public void onError() {
                 // A failed search stops the loading and shows the empty panel again.
                 loadingBar.setVisibility(View.GONE);
-                noDataWrapper.setVisibility(View.VISIBLE);
-                resultsWrapper.setVisibility(View.INVISIBLE);
+                showEmptyPanel();
             }
         };
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Accept", "application/json; charset=utf-8");
-        headers.toString();
+        // The same callback is wrapped in two UsersResponseListener instances, with selectors 0
+        // and 1, for the two listener arguments.
+        ApiClient.getInstance()
+                .sendRequest(repository.context, 1, buildSearchPath(query, hint),
+                        null, new UsersResponseListener(callback, 0), new UsersResponseListener(callback, 1), headers);
+    }
+
+    private static boolean isSearchable(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Swaps the results panel for the empty one. The loading bar is left alone, so a caller that
+     * ends a search hides it itself.
+     */
+    private void showEmptyPanel() {
+        noDataWrapper.setVisibility(View.VISIBLE);
+        resultsWrapper.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResults(ArrayList<User> searchResults) {
+        // With no results, the empty panel replaces the results panel. The lines below still hide
+        // the loading bar and install an adapter over the empty list.
+        if (searchResults.size() == 0) {
+            showEmptyPanel();
+        }
+
+        loadingBar.setVisibility(View.GONE);
+        resultsRecycler.setVisibility(View.VISIBLE);
+
+        // Reinitializing adapter to get new search data
+        resultsAdapter = new SearchResultsAdapter(getApplicationContext(), searchResults);
+        resultsRecycler.setAdapter(resultsAdapter);
+        resultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The event payload holds the raw term and the result count, for example
+     * {"query":"bob","nb_results":2}.
+     */
+    private static void logSearch(String query, int resultCount) {
+        JSONObject searchResultsData = new JSONObject();
+        try {
+            searchResultsData.put("query", query);
+            searchResultsData.put("nb_results", resultCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Analytics.getInstance().logEvent("search_friends", searchResultsData);
+    }
+
+    /**
+     * Builds "v2-users-search?term=<term>" and appends "&hint=<hint>" only when a hint was given,
+     * for example term=bob&hint=uid on the intent path.
+     */
+    private static String buildSearchPath(String query, String hint) {
+        String path = "v2-users-search?term=" + encodeParameter(query);
+        return hint != null ? path + "&hint=" + encodeParameter(hint) : path;
+    }
+
+    private static String encodeParameter(String value) {
         try {
             // Encodes the text for a URL query string, so "bo b&x" becomes "bo+b%26x". If the
             // exception is thrown, the unencoded text goes into the path.
-            query = URLEncoder.encode(query, "utf-8");
-            if (hint != null) {
-                hint = URLEncoder.encode(hint, "utf-8");
-            }
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // Builds "v2-users-search?term=<term>" and appends "&hint=<hint>" only when a hint was
-        // given, for example term=bob&hint=uid on the intent path. The same callback is wrapped in
-        // two UsersResponseListener instances, with selectors 0 and 1, for the two listener
-        // arguments.
-        ApiClient.getInstance()
-                .sendRequest(repository.context, 1,
-                        "v2-users-search?term=" + query + (hint != null ? "&hint=" + hint : ""),
-                        null, new UsersResponseListener(callback, 0), new UsersResponseListener(callback, 1), headers);
+            return value;
+        }
     }
 }
